Reloading the stored discounts for a shop always brings back every stored row for that shop and city. On a shop with many saved offers, the user has no way to narrow the list to the offers they are looking for. The local load should accept an optional search keyword and show only stored offers whose name or content contains it. Existing calls that pass only "2" must behave exactly as before. When a search finds nothing, the user should not see the "no network" dialog, because a local search does not use the network.

The local branch of the task runs when the first parameter is "2". It sets `sortOrder` to 1 and replaces `activity.items` with a fresh list. It then queries `AppConstants.discountInfoTable` with exactly two conditions, `countSpare1=?` bound to `activity.businessId` and `countSpare5= ?` bound to the current city id, and copies every row into a `DiscountItem`. Nothing else narrows the result, so the list always holds every stored offer for that shop in that city. The parameter array is a `String[]` and the branch only ever reads `params[0]`, so the array has room for more input that nobody uses today.

That unused room is what I want to build on. Callers already pass `new String[]{"2"}`, and `doInBackground` casts the varargs to `String[]` before handing them on. A second element such as `new String[]{"2", "coffee"}` reaches `queryShopData` with no change to the entry point. I will treat that second element as an optional keyword. If it is missing, null or blank, the load stays unfiltered. That keeps the existing calls, which pass only "2", identical in query and result.

Another way would be to read the keyword from a field on the activity, the way the network branches read `activity.cache` and `sortOrder`. I don't want to add more shared state to the activity from here, and I can't define new activity members from this class anyway. Passing the keyword as a task parameter is also how the "shopdetaildown" step is selected. The search travels with the request that asked for it and goes away with that task.

To do the filtering I'll extend the SQL rather than filter the rows in Java after the cursor is read. The query already goes through `activity.db.query(String, String[])` with bound arguments. Adding two more bound arguments keeps user input out of the SQL text. I'll match against `AppConstants.countNameColumn` and `AppConstants.countContentColumn`, the columns the loop already reads into `item.name` and `item.content`, since those are the texts the user sees. The condition is wrapped in parentheses, `and (name like ? or content like ?)`, so the `or` cannot leak out and weaken the shop and city conditions.

A raw keyword inside LIKE is a trap. A user typing "50%" or "a_b" would get wildcard behaviour: "%" matches anything and "_" matches any single character. I'll build the pattern in a small static helper. It surrounds the keyword with "%" and escapes backslash, "%" and "_" with a backslash, and the clause declares `escape '\'`. In Java source that is written `escape '\\'`. SQLite accepts a one-character escape string, so the resulting SQL is well formed.

Parsing the keyword also gets its own static helper. It returns null when `params` is shorter than two, when the second element is null, or when it trims to nothing, and otherwise returns the trimmed text. Trimming means a keyword typed with a stray space still matches. A whitespace-only keyword falls back to the unfiltered load and does not search for spaces, which is almost certainly what a user who cleared a search box means.

Here is a worked example. With `businessId` "12", city id "010" and parameters {"2"}, the query today is "select * from … where  countSpare1=? and countSpare5= ?" with arguments {"12", "010"}. After the change it is exactly the same, because the keyword helper returns null. With parameters {"2", " 50% "} the keyword becomes "50%" and the pattern becomes "%50\%%". The SQL gains " and (name like ? escape '\' or content like ? escape '\')", where name and content stand for the real column names from `AppConstants`. The arguments are {"12", "010", "%50\%%", "%50\%%"}, and only rows containing the literal text "50%" in their name or content come back.

The second user-visible point is the empty-list check at the end of `onPostExecute`. When `activity.items` is empty, it shows dialog 5 if the device is offline and reveals `headerText` otherwise. For an unfiltered load that split is probably deliberate: an empty store while offline suggests nothing could be downloaded. For a keyword search, an empty result only means no stored row matched. Telling the user to check the network would be wrong, because the search never used it. So when this task ran a keyword search and the list is empty, I'll reveal `headerText` whatever the connectivity, and leave the existing offline and online split untouched for every other case.

For that, `onPostExecute` has to know whether a keyword was used. I'll keep it in a private `keyword` field on the task. It is set in the "2" branch during `doInBackground` and read on the main thread afterwards. `AsyncTask` orders the background result before `onPostExecute`, so this hand-off is safe. The field belongs to the task, not the activity, so it is null for every network, "shopdetaildown" or paging task. Those tasks keep today's empty-list handling exactly.

Next, the order of work in the "2" branch. `sortOrder` is still set to 1 first and the list is still replaced before the query, so the comment about replacing rather than appending stays true. I then build the SQL string and argument array in one of two shapes and pass them to the same `db.query` call. The `Log.e` line and the cursor loop stay as they are, so the filtered rows are read into items in the same way.

Some edge cases. If a keyword is given but the shop has no stored rows at all, the result is an empty list and the header text, the same as an online empty load today. Keywords in any script are bound as parameters. SQLite's LIKE folds case only for ASCII letters, so "Coffee" finds "coffee" but case folding does not reach other alphabets. That is acceptable for a contains-search over stored offers. A keyword made only of "%" becomes a pattern matching the literal percent sign, not every row.

One limit I'm leaving in place deliberately: the filter applies only to the local load. The paging branch under `sortOrder` 4 is started by other code with `brandTicketUrl` and a server request body. Its task carries no keyword, so any page it fetches is appended unfiltered. Filtering server pages would mean changing the request sent to the server, and that belongs in a separate change if it is wanted at all. The header comment of the class describes the parameters, so it gains a sentence about the optional second parameter. The comment on the empty-list check also needs updating, because it currently says the dialog shows whenever the list is empty offline.

A test should pin down the following. Parameters {"2"} and {"2", "   "} produce the original two-argument query and the original offline dialog when nothing is stored. Parameters {"2", "tea"} produce the four-argument query with the name-or-content clause and return only matching rows. A keyword containing "%" or "_" is escaped and matches literally. An empty keyword search while offline reveals `headerText` and shows no dialog. A stub `db` that records its SQL and arguments is enough for the query checks. The dialog check needs the activity's `tag` to equal `DiscountUtils.currentId`, because otherwise `onPostExecute` skips everything.

Callers need no change. `CombinationActivity` and `CombinationDialogListener` pass `new String[]{"2"}` and get exactly what they get today. A search box in the activity can later start the same task with the typed text as the second element.

@@ -4,7 +4,8 @@
  * onPostExecute branch. With sortOrder 2, a POST to brandTicketUrl fetches items; onPostExecute
  * stores them as selectedItems and starts a second task with "shopdetaildown", which tags stored
  * rows with the city id and collects the rest. The parameter "2" reads matching rows from the
- * local table instead, and sortOrder 4 with brandTicketUrl fetches one more page. The background
+ * local table instead; an optional second parameter narrows them to rows whose name or content
+ * contains that keyword. sortOrder 4 with brandTicketUrl fetches one more page. The background
  * step writes sortOrder itself so that the matching post-execute branch runs.
  */
 package cn.vellerex.discount.activity;
@@ -41,9 +42,44 @@
    */
   private CombinationActivity activity;
 
+  /**
+   * Keyword given as the second parameter of a local load ("2"), trimmed; null when the load is
+   * unfiltered. Kept so onPostExecute can tell an empty search from an empty store.
+   */
+  private String keyword;
+
   CombinationDataTask(CombinationActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the search keyword passed after "2", trimmed, or null when there is none or it is
+   * blank, so callers that pass only "2" keep loading every stored row.
+   */
+  private static String keywordOf(String... params)
+  {
+    if ((params == null) || (params.length < 2) || (params[1] == null))
+      return null;
+    String trimmed = params[1].trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Wraps the keyword for a LIKE match anywhere in the text. The escape character, '%' and '_'
+   * are escaped so they match themselves rather than acting as wildcards.
+   */
+  private static String likePattern(String keyword)
+  {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < keyword.length(); i++)
+    {
+      char c = keyword.charAt(i);
+      if ((c == '\\') || (c == '%') || (c == '_'))
+        pattern.append('\\');
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
   }
 
   private PagedList queryShopData(String... params)
@@ -104,13 +140,29 @@
       if ("2".equals(params[0]))
       {
         this.activity.sortOrder = 1;
+        this.keyword = keywordOf(params);
         // The list is replaced, not appended, so each reload shows only the stored rows.
         this.activity.items = new ArrayList();
         // Rows must match the activity's businessId in countSpare1 and the current city id in
         // countSpare5, the same column the "shopdetaildown" pass writes, so items tagged there
         // show up here.
-        Cursor cursor = this.activity.db.query("select * from " + AppConstants.discountInfoTable
-            + " where  countSpare1=? and countSpare5= ?", new String[] { this.activity.businessId, this.activity.app.getCityId() });
+        String sql = "select * from " + AppConstants.discountInfoTable
+            + " where  countSpare1=? and countSpare5= ?";
+        String[] args;
+        if (this.keyword == null)
+        {
+          args = new String[] { this.activity.businessId, this.activity.app.getCityId() };
+        }
+        else
+        {
+          // A keyword further narrows the rows to those whose name or content contains it; the
+          // parentheses keep the "or" from loosening the shop and city conditions.
+          String pattern = likePattern(this.keyword);
+          sql = sql + " and (" + AppConstants.countNameColumn + " like ? escape '\\' or "
+              + AppConstants.countContentColumn + " like ? escape '\\')";
+          args = new String[] { this.activity.businessId, this.activity.app.getCityId(), pattern, pattern };
+        }
+        Cursor cursor = this.activity.db.query(sql, args);
         Log.e("List", new StringBuilder(String.valueOf(this.activity.businessId)).append(this.activity.app.getCityId()).append("{}").toString());
         if (cursor.getCount() > 0)
         {
@@ -243,9 +295,15 @@
       }
       // Checked after every branch: an empty list shows a dialog when offline and the header text
       // otherwise. For example, a local query with zero rows while online reveals headerText.
+      // A keyword search reads only the local table, so an empty search result always reveals
+      // headerText, online or not.
       if (this.activity.items.size() == 0)
       {
-        if (!DeviceInfo.isNetworkAvailable(DiscountUtils.context))
+        if (this.keyword != null)
+        {
+          this.activity.headerText.setVisibility(View.VISIBLE);
+        }
+        else if (!DeviceInfo.isNetworkAvailable(DiscountUtils.context))
         {
           DialogFactory.showDialog(5, this.activity.getString(2131230761), this.activity.getString(2131230788),
               Constants.buildOptions(), null, this.activity.tag);
